The adapter accepts any receiver object together with any kind. A caller that pairs the wrong receiver with a kind, such as a locking manager with the protected-apps kind, gets no complaint when building the adapter. The failure only comes later, as a bare ClassCastException deep inside a coroutine call, far from the mistake. Mismatches should be caught where the adapter is built, with a message that names the kind and the expected receiver type. Callers should also have a typed way to build the two supported combinations, so the raw kind numbers stop leaking into other classes. Existing constructions must keep working.

Today the constructor takes an int kind and an Object receiver. It passes the receiver to the superclass along with class, name and signature metadata, then stores the kind. Nothing ties the receiver's type to the kind. The only check is implicit: invoke casts the receiver to ProtectedAppsSource for kind 0 and to LockingManager for every other kind. A mismatched pair therefore survives construction and blows up on the first invoke. In practice that invoke runs inside whatever coroutine the locking mechanism or the protected-list screen is driving.

Take a concrete input. With the present lines, new FunctionReferenceAdapter(0, someLockingManager) constructs fine. On invoke, case 0 evaluates ((ProtectedAppsSource) receiver) before anything else and throws ClassCastException, with a message about LockingManager not being castable. Nothing in that message mentions kinds. With the new lines, the same construction throws IllegalArgumentException straight away: "Kind 0 needs a ProtectedAppsSource receiver, got locking.LockingManager". The second example is the normal path. FunctionReferenceAdapter(1, lockingManager) passes the check, because LockingManager is what kind 1 expects, and invoke behaves exactly as before.

The expected type has to follow what invoke actually does, not the superclass metadata. The ternaries in the super call describe ProtectedAppsSource for kind 3 and above and for negative kinds. Yet invoke's default branch sends all of those to LockingManager.awaitChange. Checking against the metadata would accept a receiver that invoke is guaranteed to reject. So the rule is simple: kind 0 expects ProtectedAppsSource, and every other kind expects LockingManager. That mirrors the outer switch in invoke one for one. I am not touching the metadata strings. They feed the superclass, and other code may probably rely on them for reflection or equality.

I considered validating the kind itself, for example rejecting anything outside 0 and 1. That would change what kind 2 and other values do today, even though invoke handles them. It would also go beyond the problem, which is receiver mismatch rather than unusual kinds. So any kind is still accepted, and only the receiver is checked against it.

A null receiver stays allowed. Rejecting it would be a different, broader guard, and it would change behaviour for any path that builds an adapter before the receiver exists. The check therefore only fires for a non-null receiver that fails expected.isInstance. isInstance works the same whether ProtectedAppsSource is a class or an interface, so I do not need to know which.

Both known constructions pass `this`. The protected-list base uses kind 0. invoke already casts that receiver to ProtectedAppsSource, so it is probably a ProtectedAppsSource subtype, or the current code would already fail on every call. LockingManager uses kind 1 with itself, which matches trivially. The password mechanism only stores the adapter and calls invoke, so it is unaffected. The check happens after super(...), because Java requires the superclass call first. That is harmless: if construction throws, the half-built object is never published.

For the feature side, I add two public constants naming the supported kinds, plus two typed static factories. One takes a ProtectedAppsSource and uses the fetch kind. The other takes a LockingManager and uses the awaitChange kind. With these, the compiler rules out a mismatch entirely, and future callers need not pass magic numbers. The existing public constructor stays, since current callers use it, and the runtime check covers it. The two outer case labels in invoke switch to the constants, which have the same values 0 and 1, so dispatch is unchanged. I leave the inner duplicated switches alone. Their case 1 labels are literally the same calls either way, and rewriting them is outside this task.

Comments need mending. The class header should say the constructor now rejects a wrong-typed receiver and mention the factories. The invoke doc currently says the receiver is cast and can fail. Now the receiver has already been checked when non-null, so only obj and obj2 can realistically throw ClassCastException there. The field comment on kind is still accurate.

A test should pin down several cases. Kind 0 with a LockingManager throws IllegalArgumentException at construction. Kind 1 with a ProtectedAppsSource does the same. Kind 2 with a LockingManager still constructs. A null receiver still constructs for both kinds. Each factory yields an adapter whose kind field is 0 and 1 respectively and whose invoke reaches the same target as before. Finally, the exception message should contain the kind number and the simple name of the expected type.

@@ -1,8 +1,10 @@
 /*
  * Turns a bound method into a two-argument function. The constructor records a receiver and a
- * kind. invoke casts its two arguments, one of them a Continuation, and calls the method that the
- * kind selects, returning that method's result. Kind 0 reaches
- * ProtectedAppsSource.fetchProtectedApps; every other kind reaches LockingManager.awaitChange.
+ * kind, and rejects a non-null receiver of the wrong type for that kind; forProtectedApps and
+ * forLockingManager build the two supported combinations. invoke casts its two arguments, one of
+ * them a Continuation, and calls the method that the kind selects, returning that method's
+ * result. Kind 0 reaches ProtectedAppsSource.fetchProtectedApps; every other kind reaches
+ * LockingManager.awaitChange.
  */
 package app.blocking.ui;
 
@@ -19,6 +21,12 @@
 import p5.h_2;
 
 public final class FunctionReferenceAdapter extends h_2 implements Function2<Object, Object, Object> {
+    /** Kind that reaches ProtectedAppsSource.fetchProtectedApps. */
+    public static final int KIND_FETCH_PROTECTED_APPS = 0;
+
+    /** Kind that reaches LockingManager.awaitChange. */
+    public static final int KIND_AWAIT_CHANGE = 1;
+
     /**
      * Fixed at construction; it picks both the class, name and signature handed to the superclass
      * and the branch taken in invoke.
@@ -30,22 +38,44 @@
         // kind. Kinds 1 and 2 describe LockingManager.showApprovalDialog; every other value
         // describes AppBlockedProtectedListBase.fetchProtectedApps (through ProtectedAppsSource).
         super(2, receiver, i != 1 ? i == 2 ? LockingManager.class : ProtectedAppsSource.class : LockingManager.class, i != 1 ? i != 2 ? "fetchProtectedApps" : "showApprovalDialog" : "showApprovalDialog", i != 1 ? i != 2 ? "fetchProtectedApps(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/io/Serializable;" : "showApprovalDialog(Lapp/brilelia/dpc/components/features/config/ConfigChange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "showApprovalDialog(Lapp/brilelia/dpc/components/features/config/ConfigChange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        requireReceiverType(i, receiver);
         this.kind = i;
+    }
+
+    /** Builds an adapter that forwards to source.fetchProtectedApps. */
+    public static FunctionReferenceAdapter forProtectedApps(ProtectedAppsSource source) {
+        return new FunctionReferenceAdapter(KIND_FETCH_PROTECTED_APPS, source);
+    }
+
+    /** Builds an adapter that forwards to LockingManager.awaitChange on manager. */
+    public static FunctionReferenceAdapter forLockingManager(LockingManager manager) {
+        return new FunctionReferenceAdapter(KIND_AWAIT_CHANGE, manager);
+    }
+
+    /**
+     * Follows the dispatch in invoke, not the superclass metadata: kind 0 needs a
+     * ProtectedAppsSource and every other kind a LockingManager. A null receiver is let through.
+     */
+    private static void requireReceiverType(int kind, Object receiver) {
+        Class<?> expected = kind == KIND_FETCH_PROTECTED_APPS ? ProtectedAppsSource.class : LockingManager.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " receiver, got " + receiver.getClass().getName());
+        }
     }
 
     /**
      * obj and obj2 are cast to the target's parameter types, so wrong types throw
-     * ClassCastException. The receiver is cast as well: kind 0 needs a ProtectedAppsSource and
-     * every other kind a LockingManager.
+     * ClassCastException. The receiver was already checked against the kind at construction:
+     * kind 0 needs a ProtectedAppsSource and every other kind a LockingManager.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object receiver = this.receiver;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FETCH_PROTECTED_APPS:
                 return ((ProtectedAppsSource) receiver).fetchProtectedApps((List) obj, (Continuation) obj2);
-            case 1: {
+            case KIND_AWAIT_CHANGE: {
                 ConfigChange change = (ConfigChange) obj;
                 Continuation continuation = (Continuation) obj2;
                 Object result;
